A point light whose radius is zero along any axis cannot be drawn. The radius setter accepts and stores such a value, but preparing the light's sampling uniforms then fails with a non-invertible matrix error in the middle of a frame. A light with all three axes at zero also hands a range of zero to the shadow and lighting passes. Such lights should draw as flat or vanishingly small lights and never break the frame. The stored radius must stay exactly as entered, and lights with a non-zero radius on every axis must look the same as today.

The failure starts with a value the class accepts without question. setRadius copies x, y and z straight into the runtime radius, and nothing there objects to a zero. The editor's light properties widget calls it with one changed component at a time, so a zero on a single axis is an easy value to pass in, whether as a typing step or as a deliberate attempt at a flat light.

When the light is prepared for sampling, setupSampleUniforms scales tmpMatrix by the three radius components, puts the light position into its translation and calls inv on it. The determinant of that matrix is the product of the three scales, so one zero component makes it zero. libGDX's Matrix4.inv throws a RuntimeException for a zero determinant, so the outcome is an exception during rendering rather than a light that merely looks wrong. Nothing in that stretch catches it.

Take radius (8,8,0). Today the scale is (8,8,0), the determinant is 0 and inv throws. I want the scale to become (8,8,0.001), which has a determinant of about 0.064 and inverts to factors of 0.125, 0.125 and 1000. A position one unit off the light's plane then lands about 1000 units out in the shape's own space, far outside anything of unit size, so the light behaves as the flat thing its radius describes.

The range has a related weakness. Both the shadow render and the sampling uniforms use the length of the radius vector, so radius (0,0,0) yields 0. The shadow side passes that number to the cubemap, which probably uses it as a far distance, and the shaders probably divide by it. A zero is meaningless in either role. Repairing only the matrix would let an all-zero light get past the exception and then carry a degenerate range further along, so I treat both as one problem.

For the range I choose a floor of 1. Radius components are integers, so the shortest non-zero vector has length 1, and no radius with any non-zero component is affected. Radius (8,8,0) keeps its range of roughly 11.3, radius (4,4,2) keeps 6, and only (0,0,0) moves, from 0 to 1. The cubemap therefore never sees a range that an ordinary small light could not already give it.

The scale needs a different floor. Using 1 there would make a flat light indistinguishable from one with an extent of 1 on that axis, which is a visible change of meaning. A value of 0.001 is thin enough to count as flat and still safe in float arithmetic: even with all three axes replaced, the determinant is about 1e-9, well within what a float can represent, and the inverse factors are about 1000.

I replace a component only when it equals zero, rather than taking a maximum. A maximum would also rewrite negative components, which today give a mirrored but invertible matrix. Whether anyone relies on that is doubtful, but it is not the fault being fixed, and the exact comparison is safe because the components are integers and not computed floats.

Rejecting zero in setRadius is the obvious alternative, and I don't want it. It would alter what the editor stores, and it would do nothing for a radius that reaches the light with its data instead of through the setter. Returning early from setupSampleUniforms is worse: the uniforms would keep whatever the previous light left in them, and if sample is still called it would draw with those. Substituting at the point of drawing covers every origin of the value and leaves the stored radius alone, and the setter's comment should say so.

The substitution has to be the same everywhere the matrix is built. sampleStencil and sample each build the forward matrix, and setupSampleUniforms builds it again before inverting it. If only the inverted one were adjusted, the drawn shape and the space the shader maps back into would disagree. One private helper that converts the position and fills tmpMatrix keeps all three in step. It leaves the converted position in tmpVec3, which the position uniform still needs, and that upload has to remain where tmpVec3 holds the light position.

The range gets the same treatment for the same reason. The shadow pass writes depth relative to a range and the lighting pass probably reads it back against lightRangeUniform, so both should take the number from one place. The guard on a negative uniform location remains, since it answers a separate question about which shader is bound.

The last two arguments of shape.render, the raw z radius and the height, stay as they are. They are not part of the matrix, and I can't tell from the call alone what each shape does with a zero z radius, so that still has to be checked with the shapes in use. Passing the tiny substitute instead would be a guess about their meaning. For radii with no zero component, every value sent to the shape and the shader is the same as before.

A test should pin the matrix first: radius (8,8,0) goes through setupSampleUniforms without an exception, and the uploaded inverse has finite entries. A second case should use (0,0,0) and expect a range of 1 in both the shadow and the sampling uniforms. A third should use (4,4,2) and expect the plain scale and a range of 6, which guards ordinary lights against drift. Finally, getRadius should still return the zero that was set, since the substitution belongs to drawing and must never leak into saved data.

@@ -45,6 +45,17 @@
 public class PointLightSource extends LightSource<PointLightData> implements Disposable {
 
 	/**
+	 * Scale used in place of a zero radius component when the light shape is drawn. It is thin
+	 * enough to look flat, but keeps the model matrix invertible.
+	 */
+	private static final float FLAT_SHAPE_SCALE = 0.001f;
+	/**
+	 * Smallest range handed to the shadow and lighting passes. Radius components are integers, so
+	 * only the radius (0,0,0) has a shorter length than this.
+	 */
+	private static final float MIN_LIGHT_RANGE = 1f;
+
+	/**
 	 * Set by obtain and returned to the pool by free; null whenever the light is inactive or not
 	 * casting shadows.
 	 */
@@ -108,7 +119,8 @@
 
 	/**
 	 * Radius drives both the vis box and the cubemap size chosen in update, so the vis sets are
-	 * invalidated after either copy changes.
+	 * invalidated after either copy changes. Zero components are stored as given; only the drawing
+	 * methods replace them, see getShapeScale and getClampedLightRange.
 	 */
 	public void setRadius(int x, int y, int z, boolean persist) {
 		runtimeData.radius.set(x, y, z);
@@ -285,8 +297,8 @@
 			return;
 		}
 		Isometric.convertToShadowWorldPosition(tmpVec3, renderData.position);
-		// Range is the length of the radius vector; for example, radius (3,4,0) gives 5.
-		float range = renderData.radius.length();
+		// Same range as the one uploaded by setupSampleUniforms, so that both passes agree.
+		float range = getClampedLightRange();
 		program.setUniformf(lightPropertiesUniform, tmpVec3.x, tmpVec3.y, tmpVec3.z, range);
 
 		// Sections and static sprites share one static render, so either set being in Render
@@ -334,19 +346,14 @@
 	}
 
 	public void sampleStencil(ShaderProgram program, int modelTransformUniform) {
-		Isometric.convertToShadowWorldPosition(tmpVec3, renderData.position);
-		// Model matrix scales the shape by the radius and places it at the shadow-world light
-		// position; sample builds the identical matrix.
-		tmpMatrix.setToScaling(renderData.radius.x, renderData.radius.y, renderData.radius.z);
-		tmpMatrix.setTranslation(tmpVec3);
+		// sample uses the identical matrix.
+		setupShapeTransform();
 
 		shape.render(program, modelTransformUniform, tmpMatrix, renderData.radius.z, renderData.height);
 	}
 
 	public void sample(ShaderProgram program, int modelTransformUniform) {
-		Isometric.convertToShadowWorldPosition(tmpVec3, renderData.position);
-		tmpMatrix.setToScaling(renderData.radius.x, renderData.radius.y, renderData.radius.z);
-		tmpMatrix.setTranslation(tmpVec3);
+		setupShapeTransform();
 
 		shape.render(program, modelTransformUniform, tmpMatrix, renderData.radius.z, renderData.height);
 	}
@@ -365,12 +372,11 @@
 			shadowMap.cubemap.bind(3, 4);
 		}
 
-		Isometric.convertToShadowWorldPosition(tmpVec3, renderData.position);
+		// Fills tmpMatrix and leaves the shadow-world light position in tmpVec3.
+		setupShapeTransform();
 		// The fourth component carries the light height alongside the position.
 		program.setUniformf(lightPositionUniform, tmpVec3.x, tmpVec3.y, tmpVec3.z, renderData.height);
 
-		tmpMatrix.setToScaling(renderData.radius.x, renderData.radius.y, renderData.radius.z);
-		tmpMatrix.setTranslation(tmpVec3);
 		// The shader receives the inverse model transform, mapping shadow-world positions into the
 		// shape's unit space.
 		tmpMatrix.inv();
@@ -382,7 +388,7 @@
 
 		// A negative location means the shader has no range uniform, so the upload is skipped.
 		if (lightRangeUniform >= 0) {
-			program.setUniformf(lightRangeUniform, renderData.radius.length());
+			program.setUniformf(lightRangeUniform, getClampedLightRange());
 		}
 
 		paletteBlend.blendLightColor(tmpColor, renderData.color);
@@ -415,6 +421,34 @@
 		program.setUniformf(vertexXformUniform, occluder.x, occluder.y, occluder.width, occluder.height);
 	}
 
+	/**
+	 * Writes the shadow-world light position to tmpVec3 and the model matrix of the shape to
+	 * tmpMatrix. The matrix scales the shape by the radius and places it at that position, and it
+	 * can always be inverted.
+	 */
+	private void setupShapeTransform() {
+		Isometric.convertToShadowWorldPosition(tmpVec3, renderData.position);
+		tmpMatrix.setToScaling(getShapeScale(renderData.radius.x), getShapeScale(renderData.radius.y),
+				getShapeScale(renderData.radius.z));
+		tmpMatrix.setTranslation(tmpVec3);
+	}
+
+	/**
+	 * Returns the radius component unchanged unless it is zero; for example, radius (8,8,0) is
+	 * drawn with the scale (8,8,0.001).
+	 */
+	private static float getShapeScale(int radiusComponent) {
+		return radiusComponent == 0 ? FLAT_SHAPE_SCALE : radiusComponent;
+	}
+
+	/**
+	 * Range is the length of the radius vector, but never zero; for example, radius (3,4,0) gives
+	 * 5 and radius (0,0,0) gives 1.
+	 */
+	private float getClampedLightRange() {
+		return Math.max(renderData.radius.length(), MIN_LIGHT_RANGE);
+	}
+
 	private void obtain() {
 		int sizeToUse = Graphics.pointLightShadowMaps.getMapSizeFromRadius(runtimeData.radius);
 		// The current map is released before leasing, so at most one map is held at a time, and
